Several cases in the instant order list tests check many behaviours in a row on one shared page. The first failing check hides every later outcome. A check such as "the page is finishing" also holds if an earlier step caused it. The HTTP case stops its mock server only when every check passes. Each grab outcome (or group sharing one path), each countdown rule, and the footer and scroll reporting should be checked on its own fresh page. The server should always be stopped, no present check may be lost, and a close put off by a running request should be shown to really wait.

The long cases in this test class read like scripts. The grab outcome case opens one page, builds one callback, and sends a conflict, a network error, three failures, a start-off intercept, a disallow and a success through it in that order. JUnit stops a case at its first failing assertion. If the conflict starts carrying a message, the run says nothing about the toast, the dialogs, the page type or the stored order, although those are separate promises of the callback.

The second weakness is subtler: results build up on the shared model and activity. The last check of that case is that the activity is finishing after onGrabSucceed. Nothing before it asserts that the activity is still alive, so if onOrderCancelled or onDisallow began closing the page by mistake, the check would still pass and would even seem to confirm the success path.

The disallow step has the same trouble. It expects the countdown status to be 0, but no countdown has been set going in that case by hand, so the 0 proves only that some step left a 0 there. The comment says a disallow stops the countdown, and a test of stopping ought to start from something that runs.

The countdown case mixes two objects: the auto-refresh view, and the listener that turns ticks into page countdown state. It goes from showing the refreshing text to a two-second delay, then to hiding the view, then to tick rounding, then to the close flag, and finally to the close that waits for a request. A wrong refresh text at the top therefore hides whether the page closes at all. The footer case likewise ties the refresh button to scroll reporting, though the two share only the orders on the page.

The third weakness is cleanup. In the HTTP case server.shutdown() is the last statement, so it runs only when everything before it has passed. A failing title check leaves the mock server and its socket open for the rest of the JVM's life. A failing run is when clean state matters most, because the later cases are then read for clues.

I want one case per behaviour, each with its own freshly opened page. The other way that suggests itself is to keep the long cases and put a message on every assertion. That would name the failing step, but it would neither run the later steps nor remove the state they inherit. Catching assertion errors and collecting them would run the later steps but would still leave the inherited state, so separate pages are the simpler cure.

The outcome cases share some setup: the media info provider with its 100 ms duration, the opened page, and the OrderGrabCallback over its model. I put that in a small helper, openForOutcome, which returns the callback. I keep the provider in all outcome cases, since the present comment only says that any player the outcomes start needs it, and I would rather not guess which of them play a sound.

I leave the three failure outcomes together in their loop. The comment states that they share one path and that the index in the message tells them apart, and the assertions are identical for each. With m0, m1 and m2 both the event message and the dialog title must change at every step, so a leftover from the previous outcome cannot satisfy the next. Splitting them would triple the text without adding a distinction.

For the disallow I first send a tick of 1500 through an AutoRefreshTimeCountListener on the same model. The countdown case already establishes that this gives status 2. Today the 0 is checked with no known value before it; in the new case the status is asserted as 2, then onDisallow runs, then it must be 0. The change from 2 to 0 can only come from the disallow. For the success I assert that the activity is not finishing just before onGrabSucceed, so the closing check is likewise a change and not a leftover.

The countdown splits into four cases. The view case sets type 1, which shows the refreshing text, and type 0, which hides the view. The delay case gives 2000 ms, reads the two-second text, and after 2100 ms expects a refresh event and type 1. Since type 1 has its own text, I also check there that the view shows it, so the end of the countdown is seen on the page as well as in the model.

The tick case keeps the present numbers: 1500 gives 2 seconds, 1 gives 1 second, and once the close flag is set a tick of 5000 leaves the count at 1 where it would otherwise read 5. Flag and ticks stay together, because the flag can only be tested against a count that has already been set.

The close case needs more care, because the listener has some history when onFinish runs today: it has ticked down to 1 and its close flag is set. I repeat both steps before setting the request state to 1, so the case still describes a page about to close and does not quietly exercise a different path. Today the check that the close waits is only that closeCountDownTask is null. I add 3100 ms of idling, the very span in which the page closes once the request is over, and assert that the activity is still not finishing. Then state 0 has to start the countdown with status 1 and finish the page as before. This pins the delay itself, and a close scheduled by some other means would be caught.

For the server I keep a nullable field and start the server in a helper that stores it before doing anything else, so tearDown can stop it wherever the case breaks off. Most cases never start one, and the safe call covers them. I reset the cached order first and shut the server down after, so a problem while closing the socket cannot let the grabbed order leak into the next case. A JUnit rule would also work, but it would probably start a server for every case, including those that send no request. The helper also takes over the base URL with its trimmed slash, so the expected request path stays the same.

What remains is to make sure nothing gets weaker. Every value, text and title asserted now must appear in one of the new cases, with the same inputs. The two orders for the scroll case have to be set again on its own page, since it no longer inherits them from the footer click, and its expected line still joins o1 and o2 with token t1. The cost is several more page openings, which I accept, because a failing name then says which behaviour is broken.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,9 @@
     private lateinit var activity: FragmentActivity
     private lateinit var model: InstantOrderListViewModel
 
+    /** Set only by a case that sends a grab over HTTP; tearDown shuts it down. */
+    private var server: MockWebServer? = null
+
     /**
      * Must run before model is used: the model is fetched from the same activity the fragment was
      * added to, so both see one instance, and commitNow makes the views exist at once.
@@ -85,22 +89,44 @@
 
     private fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /**
+     * Starts a server that gives this one answer and sends the grab requests to it. The server is
+     * kept in the field first, so tearDown stops it even when a check fails halfway.
+     */
+    private fun serve(body: String): MockWebServer {
+        val started = MockWebServer()
+        server = started
+        started.enqueue(MockResponse().setBody(body))
+        started.start()
+        // The striver singleton sends grab requests to this base URL; the trailing slash is
+        // trimmed so the request path starts with /orderselector.
+        OrderSelectorStriver.getInstance().baseUrl = started.url("/").toString().trimEnd('/')
+        return started
+    }
+
+    /**
+     * Opens a fresh page and returns the callback that applies grab outcomes to its model. Every
+     * media file gets a 100 ms duration and no preparation delay, so any MediaPlayer an outcome
+     * starts has media info under Robolectric.
+     */
+    private fun openForOutcome(): OrderGrabCallback {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        open()
+        return OrderGrabCallback(model)
+    }
+
     @After
     fun tearDown() {
         // onGrabSucceed stores the grabbed order in this singleton cache, which would otherwise
         // carry over into later tests.
         OrderServingService.getInstance().orderCache.currentOrder = null
+        server?.shutdown()
     }
 
     @Test
     fun grabFromTheListShowsTheServersAnswerAndItsDialogRefreshes() {
-        val server = MockWebServer()
         // errno 1 marks a failed grab, and data.msg becomes the dialog title checked below.
-        server.enqueue(MockResponse().setBody("{\"errno\":1,\"data\":{\"msg\":\"订单已被抢走\"}}"))
-        server.start()
-        // The striver singleton sends grab requests to this base URL; the trailing slash is
-        // trimmed so the request path starts with /orderselector.
-        OrderSelectorStriver.getInstance().baseUrl = server.url("/").toString().trimEnd('/')
+        val server = serve("{\"errno\":1,\"data\":{\"msg\":\"订单已被抢走\"}}")
         open()
         model.requestEnv = RequestEnv("list")
         // The second argument of setOrders is the auto-refresh delay in milliseconds, so 0 here
@@ -129,24 +155,23 @@
         idle()
         assertEquals(OrderSelectorEvent.TYPE_REFRESH, model.eventLiveData.value!!.type)
         assertEquals(View.VISIBLE, find<View>(R.id.autoRefreshView).visibility)
-        server.shutdown()
-    }
-
-    @Test
-    fun grabOutcomesChangeTheModelAndThePage() {
-        // Gives every media file a 100 ms duration and no preparation delay, so any MediaPlayer
-        // the outcomes start has media info under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        open()
-        val callback = OrderGrabCallback(model)
-        val order = BroadOrder("o1", "t1")
-
-        // A conflict sets an event that has no message.
-        callback.onGrabConflict(order, BroadOrder("o2", "t2"))
+    }
+
+    @Test
+    fun grabConflictRaisesAnEventWithoutAMessage() {
+        openForOutcome().onGrabConflict(BroadOrder("o1", "t1"), BroadOrder("o2", "t2"))
         assertNull(model.eventLiveData.value!!.message)
-        // A network error shows a toast, whose text is checked next.
-        callback.onNetworkError()
+    }
+
+    @Test
+    fun networkErrorShowsAToast() {
+        openForOutcome().onNetworkError()
         assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failureOutcomesPutTheirMessageInTheEventAndTheDialog() {
+        val callback = openForOutcome()
         // The three failure outcomes share one path: the result's errmsg becomes both the event
         // message and the dialog title, and the index in the message, m0 to m2, tells them apart.
         listOf(callback::onGrabFailed, callback::onOrderCancelled, callback::onGrabFailedForOtherReason)
@@ -155,12 +180,24 @@
                 assertEquals("m$i", model.eventLiveData.value!!.message)
                 assertEquals("m$i", latestDialogTitle())
             }
-
+    }
+
+    @Test
+    fun startOffInterceptSetsTheRequestStateAndShowsADialog() {
+        val callback = openForOutcome()
         // A start-off intercept sets the request manager's state to 2 and shows a dialog titled
         // with the response's message.
         callback.onStartOffIntercept(RequestEnv(), OnlineStateServiceProvider.SetOnlineStatusResponse(5, "请先出车"))
         assertEquals(2, model.requestManager.state)
         assertEquals("请先出车", latestDialogTitle())
+    }
+
+    @Test
+    fun disallowStopsTheCountdownAndShowsTheTimeFence() {
+        val callback = openForOutcome()
+        // A tick puts the countdown in status 2, so the 0 below can only come from the disallow.
+        AutoRefreshTimeCountListener(model).onTick(1500)
+        assertEquals(2, model.countDownLiveData.value!!.status)
 
         // A disallow with disable info stops the countdown (status 0) and switches the page type
         // to DISALLOW, with the info's title as its reason; after idling, a
@@ -172,32 +209,47 @@
         assertEquals("时间围栏", pageType.reason!!.title)
         idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is TimeFenceInterceptFragment })
-
+    }
+
+    @Test
+    fun grabSuccessStoresTheOrderAndFinishesThePage() {
+        val callback = openForOutcome()
+        assertFalse(activity.isFinishing)
         // Success stores the grabbed order as the current order and finishes the activity.
-        callback.onGrabSucceed(order, SelectableOrderGrabResult(orderID = "o1"))
+        callback.onGrabSucceed(BroadOrder("o1", "t1"), SelectableOrderGrabResult(orderID = "o1"))
         assertEquals("o1", OrderServingService.getInstance().orderCache.currentOrder!!.oid)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun autoRefreshStatesAndThePageCountdown() {
+    fun autoRefreshViewFollowsItsState() {
         open()
         val view = find<android.widget.TextView>(R.id.autoRefreshView)
         // Type 1 shows the view with its refreshing text, and type 0 hides it.
         model.autoRefreshLiveData.value = AutoRefreshState(1)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("刷新中…", view.text.toString())
+        model.autoRefreshLiveData.value = AutoRefreshState(0)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun autoRefreshCountdownEndsInARefresh() {
+        open()
+        val view = find<android.widget.TextView>(R.id.autoRefreshView)
         // A 2000 ms delay shows a two-second countdown; after 2100 ms the countdown has ended, a
-        // refresh event is raised and the view is back in state 1.
+        // refresh event is raised and the view is in state 1 with its refreshing text.
         model.setOrders(emptyList(), 2000)
         assertEquals("2秒后自动刷新", view.text.toString())
         idle(2100)
-        // The countdown's end asks for a refresh.
         assertEquals(OrderSelectorEvent.TYPE_REFRESH, model.eventLiveData.value!!.type)
         assertEquals(1, model.autoRefreshLiveData.value!!.type)
-        model.autoRefreshLiveData.value = AutoRefreshState(0)
-        assertEquals(View.GONE, view.visibility)
-
+        assertEquals("刷新中…", view.text.toString())
+    }
+
+    @Test
+    fun pageCountdownRoundsUpAndStopsOnceAboutToClose() {
+        open()
         val listener = AutoRefreshTimeCountListener(model)
         // onTick turns the remaining milliseconds into whole seconds rounded up, 1500 to 2 and 1
         // to 1, and sets status 2.
@@ -211,12 +263,25 @@
         listener.onTick(5000)
         assertEquals(1L, model.countDownLiveData.value!!.countDownSeconds)
 
-        // A request in flight puts the close off until it ends.
+    }
+
+    @Test
+    fun requestInFlightPutsTheCloseOffUntilItEnds() {
+        open()
+        // The countdown has run down to its last second and the page is about to close.
+        val listener = AutoRefreshTimeCountListener(model)
+        listener.onTick(1)
+        listener.updatePreparingCloseFlag(true)
+
         model.setRequestState(1)
-        // With request state 1, finishing schedules no close task; setting the state back to 0
-        // starts the close countdown with status 1, and the page finishes within 3100 ms.
+        // With request state 1, finishing schedules no close task, and the page is still open
+        // after the 3100 ms in which it would otherwise close.
         listener.onFinish()
         assertNull(model.closeCountDownTask)
+        idle(3100)
+        assertFalse(activity.isFinishing)
+        // Setting the state back to 0 starts the close countdown with status 1, and the page
+        // finishes within 3100 ms.
         model.setRequestState(0)
         idle()
         assertEquals(1, model.countDownLiveData.value!!.status)
@@ -225,13 +290,20 @@
     }
 
     @Test
-    fun footerRefreshesAndScrollIdleReportsTheShownOrdersOnce() {
+    fun footerButtonAsksForARefresh() {
         open()
         // The two orders bind rows 0 and 1, and row 2 is the footer that holds the refresh button.
         model.setOrders(listOf(BroadOrder("o1", "t1"), BroadOrder("o2", "t1")), 0)
         idle()
         row(2).findViewById<View>(R.id.refreshTipsBtn).performClick()
         assertEquals(OrderSelectorEvent.TYPE_REFRESH, model.eventLiveData.value!!.type)
+    }
+
+    @Test
+    fun scrollIdleReportsTheShownOrdersOnce() {
+        open()
+        model.setOrders(listOf(BroadOrder("o1", "t1"), BroadOrder("o2", "t1")), 0)
+        idle()
 
         val list = find<RecyclerView>(R.id.orderSelectorList)
         // Driven by hand, the listener logs the shown orders when the list first goes idle after a
